Tapping a chapter navigator entry currently rebinds every row in the list, resetting the text of rows whose content has not changed, only to move the highlight from one entry to another. The selection colouring is also written out twice, once for each state, and the click handler is hard to read because of its indentation. Selecting an entry should refresh only the rows whose highlight actually changes, with the colouring logic in one place. What the user sees must not change: the old entry loses its highlight, the new one gains it, and the reader view still receives every click.

Today the adapter keeps the selection as an index in currentPosition. When a row is clicked, the listener reads the adapter position, ignores NO_POSITION, hands the NavigatorBean at that index to readerView.clickChapterNavigator, stores the index and calls notifyDataSetChanged. The comment beside that call explains why everything is rebound: the previously selected row also needs its colour reset. That reason is real, but it only requires rebinding two rows, the old selection and the new one. notifyDataSetChanged throws away what RecyclerView knows about every row and rebinds all visible rows. Each of those binds sets the text again, although no text has changed.

The colouring in onBindViewHolder is also repetitive. Both branches make the same long CustomApplication.getContext().getResources().getColor(...) call and differ only in the colour resource. Choosing the resource id with one conditional and then making a single setTextColor call expresses the rule directly. It still guarantees that every bind sets a colour, which is the point of the existing comment about recycled rows not keeping the other state's colour.

My plan is to give the selection its own small bind path. A private bindSelection(holder, position) picks fg_theme or fg_chapter_navigator_unselect and applies it. The full onBindViewHolder sets the text and then calls bindSelection. I also override the three-argument onBindViewHolder that takes payloads. With an empty payload list it falls through to the full bind. With a non-empty list it only calls bindSelection, because the only partial update this adapter ever issues is a selection change. For the notification I use a private static payload object, PAYLOAD_SELECTION. Any non-empty payload list can only come from this adapter's own calls, so the payload bind does not need to inspect what the list contains.

The click handler becomes shorter, and I fix its indentation so the body sits inside the lambda instead of looking like it is outside it. It keeps the NO_POSITION guard and its comment unchanged, forwards navigatorBeanList.get(position) to clickChapterNavigator as before, and then calls a private select(position). That method remembers the previous index, stores the new one, and then notifies the old row and the new row with the payload. If the same row is clicked again, nothing about the colours changes, so select returns after updating the index without notifying anything. The reader view is still told about the click in that case, because the forward to clickChapterNavigator happens before select is called.

I also considered keeping notifyDataSetChanged and only merging the two colour branches. That would leave the main awkwardness in place: a full rebind to change two colours, together with a comment that defends it. Another option is plain notifyItemChanged without a payload. That causes a full rebind of the two rows, and with the default item animator it probably also causes a cross-fade between an old and a new holder. With a payload, the default animator probably reuses the same holder, so the colour switches in place, which matches what the user sees today. Since that depends on the animator's defaults, it still has to be checked on a device.

One edge case follows from the field comment: the selection is an index, not an item identity. If the list behind the adapter shrinks while the adapter is not told about it, the old index could point past the end. To stay safe, select only notifies the previous row when previousPosition is below getItemCount(). The new position always comes from getAdapterPosition on a clicked holder, so it is in range. An empty list cannot produce a click at all, so currentPosition starting at 0 with no rows does not cause a problem. Whatever happens to sit at the stored index after an insert or removal is still highlighted, exactly as the field comment describes, because the full bind reads currentPosition the same way it did before.

Here is an example. Take five entries with currentPosition at 0, and the user taps row 3. Today, clickChapterNavigator receives bean 3, currentPosition becomes 3, and every visible row is rebound: row 3 turns fg_theme, rows 0, 1, 2 and 4 get fg_chapter_navigator_unselect, and all five have their text set again. After the change, clickChapterNavigator receives bean 3 and currentPosition becomes 3 just as before. Then only rows 0 and 3 are notified with the payload. Row 0 is recoloured to fg_chapter_navigator_unselect and row 3 to fg_theme, and no text is touched. If the user taps row 3 a second time, today every row is rebound again; afterwards the click is still forwarded, but no row is notified.

The header comment at the top of the file says that a click calls notifyDataSetChanged to rebind every row. That will no longer be true, so I rewrite that sentence to describe notifying only the previous and the new row. The comment about recycled rows moves onto bindSelection, where the colour is now set. The public surface stays the same. The constructor that ReaderActivity uses, getItemCount, the ViewHolder class and its getters and setters are all untouched, so ReaderActivity keeps compiling and behaving as it does now.

A test should pin down three things. After a click on row n with a previous selection m, only rows m and n get a bind, and both binds carry the selection payload. Row n then shows fg_theme and row m shows fg_chapter_navigator_unselect. A click on the already selected row still reaches clickChapterNavigator but produces no bind. A fresh full bind should still colour position 0 as selected before any click, which confirms the starting state has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows chapter navigator entries and highlights one of them. currentPosition starts at 0, so the
  * first entry is highlighted until a click. A click passes the NavigatorBean at that position to
- * ReaderView.clickChapterNavigator, moves currentPosition there and calls notifyDataSetChanged to
- * rebind every row. Each bind colours the row fg_theme when it is the selected position and
- * fg_chapter_navigator_unselect otherwise.
+ * ReaderView.clickChapterNavigator, moves currentPosition there and notifies only the previously
+ * selected row and the newly selected row, so that just those two rows recolour. Each bind colours
+ * the row fg_theme when it is the selected position and fg_chapter_navigator_unselect otherwise.
  */
 package com.fenvator.hgzs.android.adapter;
 
@@ -29,6 +29,11 @@
      * highlight stays on whatever sits at that index.
      */
     private int currentPosition = 0;
+    /**
+     * Payload for rows whose only change is their selection state, so they are recoloured without
+     * rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ReaderView readerView;
 
     public ChapterNavigatorAdapter(List<NavigatorBean> navigatorBeanList, ReaderView readerView) {
@@ -42,18 +47,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_navigator, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.getItemView().setOnClickListener(v -> {
-        int position = viewHolder.getAdapterPosition();
-        // 布局刷新未完成时位置未知，此次点击不处理
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        NavigatorBean navigator = navigatorBeanList.get(position);
-        readerView.clickChapterNavigator(navigator);
-        // 更新当前位置并刷新适配器，以反映选中状态的变化
-            currentPosition = position;
-            // Rebinding every row is what clears the old highlight, since the previously selected
-            // row also needs its colour reset.
-            notifyDataSetChanged();
+            int position = viewHolder.getAdapterPosition();
+            // 布局刷新未完成时位置未知，此次点击不处理
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            readerView.clickChapterNavigator(navigatorBeanList.get(position));
+            select(position);
         });
         return viewHolder;
     }
@@ -62,13 +62,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NavigatorBean navigatorBean = navigatorBeanList.get(position);
         holder.tvNavigator.setText(navigatorBean.getName());
-        if (currentPosition == position) {
-            // Both branches set a colour, so a recycled row never keeps the colour of the other
-            // state.
-            holder.tvNavigator.setTextColor(CustomApplication.getContext().getResources().getColor(R.color.fg_theme));
-        } else {
-            holder.tvNavigator.setTextColor(CustomApplication.getContext().getResources().getColor(R.color.fg_chapter_navigator_unselect));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the selection changed, so the text stays as it is
+        bindSelection(holder, position);
     }
 
     @Override
@@ -76,8 +80,30 @@
         return navigatorBeanList.size();
     }
 
+    /**
+     * Moves the highlight to position. Only the previously selected row and the new one change
+     * colour, so only those two rows are notified.
+     */
+    private void select(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
-
+    /**
+     * Colours the row for its selection state. Every bind sets a colour, so a recycled row never
+     * keeps the colour of the other state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int colorRes = currentPosition == position ? R.color.fg_theme : R.color.fg_chapter_navigator_unselect;
+        holder.tvNavigator.setTextColor(CustomApplication.getContext().getResources().getColor(colorRes));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
